Tapping an item in a side pane from a test is slower than it needs to be. Every tap scrolls the pane and then steps and draws a full frame of the animation screen before it taps, even when the item is already fully in view and nothing is waiting to be laid out. Tests that tap several items in the same panel pay for a whole-screen frame on each one. A frame should be drawn only when the pane has to scroll or a layout is pending. The tap must still land on the same item as today.

Today `tapInPane` climbs from the actor to the nearest `ScrollPane` ancestor and works out the actor's position within the pane's widget. It scrolls the pane to that rectangle, forces the visual scroll to catch up with `updateVisualScroll`, calls `update(0f)`, then `draw()`, and only then hands the actor to `GdxTestApp.tap`. This happens on every call, whatever the state of the pane.

The costly step is `draw()`. It renders the whole animation screen: the canvas, the figures and every panel. It is not just the pane being tapped. The frame is there for a reason. Drawing validates pending layouts, and after a scroll the widget has to end up where the new scroll amount puts it, so the tap's hit test lands on the item. When the item is already fully inside the pane's view, the scroll is already settled and no layout is pending, the frame changes nothing the tap depends on. Drawing it anyway is pure overhead, and a test that taps several entries of one panel in a row draws one full frame per tap.

My plan is to take the old path, scroll plus frame, whenever there is any doubt, and to skip it only when the situation is clearly settled. Settled means two things. No ancestor of the actor, from the actor itself up to the stage root, may report a pending layout. The actor must also sit fully inside the visible window of its pane, and that pane must not be part-way through a smooth scroll. If either condition fails, the method does exactly what it does today, in the same order: scroll, `updateVisualScroll`, `update(0f)`, `draw()`, tap.

To check for pending layout I walk the parent chain and ask each `WidgetGroup` and each `Widget` for `needsLayout()`. Both classes have that query. The `Layout` interface does not, so the check needs two `instanceof` tests and two new imports. The chain goes all the way to the root rather than stopping at the pane, because the pane's own position on the stage depends on its ancestors' layout. The walk is a handful of `instanceof` checks, which costs nothing next to a frame.

For the view check I keep the coordinate computation the current code already uses, `localToAscendantCoordinates` into `pane.getActor()`. Then I compare that rectangle against the window the pane shows. Horizontally the window starts at `getVisualScrollX()` and is `getScrollWidth()` wide. Vertically, scroll amounts in a scene2d scroll pane count down from the top while widget coordinates count up. So the bottom of the visible window in widget coordinates is `getMaxY() - getVisualScrollY()`, and it is `getScrollHeight()` tall.

I also require `getScrollX() == getVisualScrollX()` and the same for Y. If a fling or a smooth scroll is still under way, the widget is still moving, and only the old path, with `updateVisualScroll` and a frame, settles it.

Take an example. Say the actor is at (0, 40) in the widget, 100 by 30. The pane shows 200 by 300, `getMaxY()` is 500 and the visual scroll Y is 400. The window bottom is then 100. The actor's 40 lies below it, so the check fails and the method scrolls and draws exactly as it does now. With a visual scroll Y of 460 instead, the bottom is 40. The actor spans 40 to 70, which lies inside 40 to 340, and X 0 to 100 lies inside 0 to 200. So the tap goes ahead after `update(0f)` and no frame is drawn.

When the widget is shorter than the pane, `getMaxY()` is probably zero, and the computed window runs from 0 to the pane's height. It reaches past the top of the widget, but the actor lies inside the widget, so this cannot wrongly accept a hidden actor. At worst the check is conservative.

I considered always skipping the scroll and only dropping the frame. But a scroll that actually moves the widget needs the frame, or a later draw, to move it on screen in some scene2d versions. That would put the tap's coordinates at risk. I also considered validating the pane by hand instead of drawing. That would not cover the ancestors above the pane, and it leans more on how each widget applies its position. Falling back to the untouched old path whenever anything is unsettled keeps the fast path narrow and the result identical.

The order inside the method matters. `update(0f)` still runs on every tap, as it does now, because it may advance actions or other per-frame state that a test relies on. In the fast path it runs without a scroll before it. Since `update` could itself invalidate a layout, for instance by adding an item to a panel, I check the layout chain again after it. If anything became dirty, a frame is drawn after all. The initial decision is made before any scrolling, so a pending layout leads only to a scroll based on stale positions that the old code would have made the same way anyway.

To keep the method readable, finding the pane moves into a small private helper that returns a `ScrollPane`. The casts sprinkled through the body then disappear. The laid-out check and the in-view check become two more private helpers. None of this changes the public surface. `tapInPane(Actor)` keeps its signature, so the animate-mode tests that tap a `ChoicePanel` child keep compiling and still tap the same child. Its doc comment has to change, because "draws a frame, then taps it" is no longer always true. The new comment says the frame is drawn only when the pane must scroll or lay out.

The tests that use this should keep passing unchanged. A useful pin would be a case that taps two visible entries of one pane in a row and checks both taps arrive. Another would tap an entry scrolled out of view and check the pane moves to it, so both branches are exercised.

@@ -17,6 +17,8 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.scenes.scene2d.ui.Widget;
+import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 
@@ -109,16 +111,48 @@
         return new Vector2(getPan().x + x * getZoom(), getBoard().getHeight() + getPan().y + y * getZoom());
     }
 
-    /** Scrolls the side pane holding actor to it, draws a frame, then taps it. */
+    /**
+     * Taps actor in the side pane holding it. When actor lies outside the pane's view or a layout is pending, the
+     * pane is scrolled to actor and a frame is drawn first; else the tap goes straight to it, as a frame of the
+     * whole screen would change nothing it hits.
+     */
     public void tapInPane(Actor actor) {
+        ScrollPane pane = paneOf(actor);
+        boolean settled = laidOut(actor) && inView(pane, actor);
+        if (!settled) {
+            Vector2 p = actor.localToAscendantCoordinates(pane.getActor(), new Vector2());
+            pane.scrollTo(p.x, p.y, actor.getWidth(), actor.getHeight());
+            pane.updateVisualScroll();
+        }
+        update(0f);
+        if (!settled || !laidOut(actor)) draw();
+        GdxTestApp.tap(stage, actor);
+    }
+
+    /** The nearest scroll pane holding actor. */
+    private static ScrollPane paneOf(Actor actor) {
         Actor pane = actor;
         while (!(pane instanceof ScrollPane)) pane = pane.getParent();
-        Vector2 p = actor.localToAscendantCoordinates(((ScrollPane) pane).getActor(), new Vector2());
-        ((ScrollPane) pane).scrollTo(p.x, p.y, actor.getWidth(), actor.getHeight());
-        ((ScrollPane) pane).updateVisualScroll();
-        update(0f);
-        draw();
-        GdxTestApp.tap(stage, actor);
+        return (ScrollPane) pane;
+    }
+
+    /** Whether neither actor nor any of its ancestors waits for a layout. */
+    private static boolean laidOut(Actor actor) {
+        for (Actor a = actor; a != null; a = a.getParent()) {
+            if (a instanceof WidgetGroup && ((WidgetGroup) a).needsLayout()) return false;
+            if (a instanceof Widget && ((Widget) a).needsLayout()) return false;
+        }
+        return true;
+    }
+
+    /** Whether actor lies wholly in the view of pane, and pane is not still scrolling. */
+    private static boolean inView(ScrollPane pane, Actor actor) {
+        if (pane.getScrollX() != pane.getVisualScrollX() || pane.getScrollY() != pane.getVisualScrollY()) return false;
+        Vector2 p = actor.localToAscendantCoordinates(pane.getActor(), new Vector2());
+        float left = pane.getVisualScrollX();
+        float bottom = pane.getMaxY() - pane.getVisualScrollY();
+        return p.x >= left && p.x + actor.getWidth() <= left + pane.getScrollWidth()
+            && p.y >= bottom && p.y + actor.getHeight() <= bottom + pane.getScrollHeight();
     }
 
     /** A figure with one limb. */
